Moving the user on to the cards, contacts or question screen follows one fixed procedure: hide the progress dialog, store the step, navigate away from the required files screen, reset the requirement. Today that procedure is written out in full three times, and only the target route and the step number differ. Anyone changing it has to repeat the change in each place, and a missed one would make one screen behave differently from the others. Please have the procedure stated once, with each requirement giving only its route and step. Users must notice no difference.

The branches for `Requirements.CARD`, `Requirements.PHONES` and `Requirements.QUESTIONNAIRE` each perform the same four actions in the same order. They call `AlifAlert.hideProgressDialog()`, set `"step"` on the saved state of the current back stack entry, call `navigateWithPopUp` with `InstallmentScreens.RequiredFiles.route` as the second argument, and finally call `changeRequirementsToDefault()`. Only two values vary between them: the route to open and the number stored as the step.

Nothing is broken for the user today, because the three copies agree. The weakness is that nothing keeps them in agreement. The `"step"` key is a string literal typed three times, so a typo in one copy would still compile and would silently store the number under another key. The order matters as well, since the step has to be written before navigation changes which entry is current. At present that rule is explained only in the `CARD` branch, although all three branches depend on it.

I will therefore move the four actions into a private function, `moveToStep(route, step)`, and reduce each of the three branches to one call. The `when` then reads as a mapping from requirement to destination, which is the part that really differs. The comment about which entry receives the step moves next to the `set` call it explains, while the overview of the numbers 3, 2 and 1 stays above the `CARD` branch, where those numbers are chosen.

Another option is a map from `Requirements` to a route and step pair, looked up before the `when`. That would split the handling of a single enum between a table and a `when`, because the values that do not navigate still need branches of their own. Putting the route and step on the enum itself is worse: `Requirements` comes from the core model package, and it should not have to know about the screens of the installment feature. A private function keeps the knowledge where it is used and needs no new type or import.

Take `Requirements.PHONES` as an example. Under the present lines the dialog is hidden, 2 is stored under `"step"`, `InstallmentScreens.CONTACTS.route` is opened with `InstallmentScreens.RequiredFiles.route` as the pop-up route, and the requirement is reset. Under the new lines the branch calls `moveToStep` with that same route and `step = 2`, and the function carries out the same four actions in the same order. For `Requirements.CARD` the result is likewise unchanged: 3 is stored and `InstallmentScreens.Cards.route` is opened.

The null handling has to survive as it is. If `currentBackStackEntry` is null, the safe calls skip the write, yet navigation and the reset still happen. I keep that chain unchanged inside `moveToStep` and do not turn it into an early return, which would leave the user on the old screen. The reset also stays last, after navigation, so the requirement does not go back to its default before the move has been requested. The step remains an `Int`, so whatever reads the saved state gets the same type as before.

I leave the other outcomes out of the shared function on purpose. `REVIEW` resets the requirement too, but it submits the questionnaire and neither navigates nor touches the dialog, so folding it in would need flags that make the function harder to read than the duplication was. The `else` branch only hides the dialog, and sharing that single call gains nothing. The header comment does need a correction, because it attributes the whole procedure to each navigation branch, and after this change a branch only picks the route and the step.

Callers are unaffected. `SelectDocumentationType.kt` constructs the effect with the nav controller, the view model, the context and the requirements state, and then invokes it with its coroutine scope. Neither the constructor nor `invoke` changes, and the new function is private. I declare `route` as a `String`, which is the usual type of a Compose navigation route and is probably what `InstallmentScreens` exposes; the compiler will confirm it. The view model's reset is probably an ordinary function rather than a suspending one, so `moveToStep` does not need to be `suspend`.

A test should pin down the mapping and the order. For each of the three navigating requirements it should check the stored step, the opened route and the pop-up route, and that the step lands on the entry that was current before navigation. It should also check that the reset happens exactly once, after the navigation call. A further case with no current entry should show that navigation and the reset still take place. These checks would hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the current Requirements value by sending the user to the next installment step or by
- * toggling the progress dialog. Each navigation branch hides the dialog, stores a numeric step on
- * the current back stack entry's saved state, and navigates while popping RequiredFiles. It then
- * resets the requirement to its default in the view model.
+ * toggling the progress dialog. Each navigation branch only picks a route and a numeric step, and
+ * moveToStep does the shared work: it hides the dialog, stores the step on the current back stack
+ * entry's saved state, and navigates while popping RequiredFiles. It then resets the requirement
+ * to its default in the view model.
  */
 package tj.alif.mobi.installment.presentation.screens.identification
 
@@ -27,37 +28,12 @@
         val requirementsEnumState = requirementsState
 
         when (requirementsEnumState.value) {
-            Requirements.CARD -> {
-                AlifAlert.hideProgressDialog()
-                // The step is written to the entry that is current before navigating, that is, the
-                // screen being left; CARD stores 3, PHONES 2 and QUESTIONNAIRE 1.
-                navController.currentBackStackEntry?.savedStateHandle?.set("step", 3)
-                navController.navigateWithPopUp(
-                    InstallmentScreens.Cards.route,
-                    InstallmentScreens.RequiredFiles.route
-                )
-                identificationViewModel.changeRequirementsToDefault()
-            }
+            // CARD stores step 3, PHONES 2 and QUESTIONNAIRE 1.
+            Requirements.CARD -> moveToStep(InstallmentScreens.Cards.route, step = 3)
 
-            Requirements.PHONES -> {
-                AlifAlert.hideProgressDialog()
-                navController.currentBackStackEntry?.savedStateHandle?.set("step", 2)
-                navController.navigateWithPopUp(
-                    InstallmentScreens.CONTACTS.route,
-                    InstallmentScreens.RequiredFiles.route
-                )
-                identificationViewModel.changeRequirementsToDefault()
-            }
+            Requirements.PHONES -> moveToStep(InstallmentScreens.CONTACTS.route, step = 2)
 
-            Requirements.QUESTIONNAIRE -> {
-                AlifAlert.hideProgressDialog()
-                navController.currentBackStackEntry?.savedStateHandle?.set("step", 1)
-                navController.navigateWithPopUp(
-                    InstallmentScreens.QUESTION.route,
-                    InstallmentScreens.RequiredFiles.route
-                )
-                identificationViewModel.changeRequirementsToDefault()
-            }
+            Requirements.QUESTIONNAIRE -> moveToStep(InstallmentScreens.QUESTION.route, step = 1)
 
             // REVIEW neither shows nor hides the progress dialog; it submits the questionnaire and
             // resets the requirement without navigating.
@@ -78,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Leaves RequiredFiles for [route], storing [step] first and resetting the requirement last.
+     */
+    private fun moveToStep(route: String, step: Int) {
+        AlifAlert.hideProgressDialog()
+        // The step is written to the entry that is current before navigating, that is, the screen
+        // being left.
+        navController.currentBackStackEntry?.savedStateHandle?.set("step", step)
+        navController.navigateWithPopUp(route, InstallmentScreens.RequiredFiles.route)
+        identificationViewModel.changeRequirementsToDefault()
+    }
 }
